The file logger test checks the shape of a log line in two places, and the two copies have drifted apart. The first line is split by hand and its timestamp is checked strictly, but its field count is never checked. The threaded lines are counted, but their timestamp only has to be 23 characters drawn from digits, spaces and punctuation, and their level is never looked at. The 2, 2000 and 4001 also stand apart from each other. Every line should get one and the same full check, and the expected line count should follow from the thread setup.

The single test method in FileLoggerTest reads the day's log file twice. The first time it takes the one line that Logger.infoWithThrowable produced. It splits that line on " \t; " and asserts field 0 is "INFO". It matches field 1 against a strict yyyy-MM-dd HH:mm:ss.SSS pattern, asserts field 2 is "0", and reads fields 7 and 8. It never asserts that there are nine fields.

The second time it loops over every line after two threads have written 2000 entries each. There it splits again and does assert nine fields. But field 1 only has to match "[\\d :.-]{23}", field 0 is never checked, and the expected count is the literal 4001, which a comment explains as 4000 plus one.

So the parsing of a line exists twice, with a different subset of the rules each time. The comment on the loop even says the 23-character class "fits" the timestamp format, which admits it is a weaker stand-in for the pattern a few lines above. The threaded check is one long && chain that does not match the first check.

I want one private helper, entryFields, that takes a line and returns its fields. It splits on the separator, asserts nine fields with the line as the message, and asserts field 0 is "INFO". It matches field 1 against the full timestamp pattern and requires field 2 to be digits. Both places call it. The first line then only adds what is specific to it: field 2 is exactly "0", the tag is "TAG" and the message is "hello 5". The loop only adds the tag and message alternatives. The separator and the timestamp pattern become constants, so neither literal is written twice.

The thread setup gets the same treatment. THREADS and ENTRIES_PER_THREAD size the thread array and bound the inner loop, and the count assertion becomes THREADS * ENTRIES_PER_THREAD + 1 instead of 4001. The comments that spelled out 2000, 4000 and 4001 are reworded so they stay true whatever the constants hold. The tag alternative "T[01]" still names the two threads literally, so the comment on THREADS says the writers are tagged T0 and T1. That keeps the coupling visible rather than widening the regex to "T\\d+", which would loosen the check.

I also considered pulling the whole thread block into a helper that starts and joins the writers. It would move about twenty lines for little gain, since the block appears only once and is already readable. The duplication is in the line checks, not the thread code, so that is where I put the helper. I also keep a single test method rather than splitting into one method for the first line and one for the threads. The threaded part appends to the file the first part created, and it relies on the count of 1 already being established, so splitting would mean duplicating the setup instead of removing duplication.

Every check that exists today survives, and some get sharper. Take a first line with ten fields because a separator slipped into the message, such as "INFO \t; 2024-05-01 10:00:00.123 \t; 0 \t; ... \t; TAG \t; hello 5 \t; 5". Today it passes if fields 7 and 8 happen to hold "TAG" and "hello 5", because the count is never checked. With entryFields it fails on the nine-field assertion and the message shows the whole line.

Take a threaded line whose field 1 reads "2024-05-01 10:0-:00.123". That is 23 characters, all from the allowed class, so today it passes. Under the strict pattern the "0-" where two digits belong fails. Likewise, a threaded line whose level came out as anything but "INFO" goes unnoticed today and is caught with the shared check.

One assumption needs to hold. FileLogger.writeEntry("INFO", tag, ...) probably writes "INFO" as field 0 and formats its timestamp with the same millisecond pattern as the entry that goes through the printer chain. The first line already shows "INFO" and the strict format for the printer path. writeEntry is most likely the routine that path ends in, so the stricter checks should hold for the threaded lines too. If they do not, the test has found a real inconsistency between the two paths rather than a false alarm.

The assertions in entryFields pass the line as the message, as the existing field-count assertion already does. A failure on any of the 4001 lines then names the offending text instead of a bare expected/actual pair. The first-line checks on "0", "TAG" and "hello 5" keep their current unprefixed form, since that line is already pinned by its position. Nothing outside the test changes: FileLogger.initialize, writeEntry, LogcatPrinter and Logger are called exactly as before, the folder and file name checks are untouched, and no import is needed because the helper uses only String, assertEquals and assertTrue.

After the change, the test should pin down that every line in the day file, whether from the printer chain or from direct writeEntry calls under contention, has exactly nine fields. Each line should carry the INFO level, a well-formed millisecond timestamp and a numeric field 2. The total count should equal one plus the writer threads times their entries, and each line should carry only a tag and message that were actually written.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileLoggerTest {
 
+    // Fields of a line are joined by space, tab, semicolon, space.
+    private static final String SEPARATOR = " \t; ";
+    // yyyy-MM-dd HH:mm:ss.SSS
+    private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
+    // Two writer threads, tagged T0 and T1, each add ENTRIES_PER_THREAD entries.
+    private static final int THREADS = 2;
+    private static final int ENTRIES_PER_THREAD = 2000;
+
     @Test
     public void messageReachesLogcatAndOneLineOfTheDayFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,24 +67,21 @@
         assertTrue(files[0].getName().matches("\\d\\d-\\d\\d-\\d\\d-" + android.os.Process.myPid() + "\\.log"));
         List<String> lines = Files.readAllLines(files[0].toPath());
         assertEquals(1, lines.size());
-        // Fields are split on space, tab, semicolon, space: index 0 is the level, 1 the timestamp
-        // with milliseconds, 7 the tag and 8 the message.
-        String[] fields = lines.get(0).split(" \t; ");
-        assertEquals("INFO", fields[0]);
-        assertTrue(fields[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
-        // Field 2 is "0" for this entry, and later lines only need it to be digits.
+        // Every line has nine fields: index 0 is the level, 1 the timestamp with milliseconds,
+        // 7 the tag and 8 the message.
+        String[] fields = entryFields(lines.get(0));
+        // Field 2 is "0" for this entry, and entryFields only needs it to be digits.
         assertEquals("0", fields[2]);
         assertEquals("TAG", fields[7]);
         assertEquals("hello 5", fields[8]);
 
         // Entries from two threads at once each keep a line of their own.
-        Thread[] threads = new Thread[2];
+        Thread[] threads = new Thread[THREADS];
         for (int t = 0; t < threads.length; t++) {
             final String tag = "T" + t;
             threads[t] = new Thread(new Runnable() {
                 public void run() {
-                    // 2000 entries on each of two threads add 4000 lines.
-                    for (int i = 0; i < 2000; i++) {
+                    for (int i = 0; i < ENTRIES_PER_THREAD; i++) {
                         FileLogger.writeEntry("INFO", tag, "m" + i, null);
                     }
                 }
@@ -87,15 +92,26 @@
             thread.join();
         }
         lines = Files.readAllLines(files[0].toPath());
-        // The 4000 threaded lines plus the first give 4001, so no entry was lost or merged with
-        // another.
-        assertEquals(4001, lines.size());
+        // The threaded lines plus the first one, so no entry was lost or merged with another.
+        assertEquals(THREADS * ENTRIES_PER_THREAD + 1, lines.size());
         for (String line : lines) {
-            fields = line.split(" \t; ");
-            assertEquals(line, 9, fields.length);
-            // The 23-character pattern fits yyyy-MM-dd HH:mm:ss.SSS, and each line may carry only
-            // a tag and message that were written, so a torn or interleaved line fails.
-            assertTrue(line, fields[1].matches("[\\d :.-]{23}") && fields[2].matches("\\d+") && fields[7].matches("TAG|T[01]") && fields[8].matches("hello 5|m\\d+"));
+            fields = entryFields(line);
+            // Each line may carry only a tag and message that were written, so a torn or
+            // interleaved line fails.
+            assertTrue(line, fields[7].matches("TAG|T[01]") && fields[8].matches("hello 5|m\\d+"));
         }
     }
+
+    /**
+     * Splits a log line on SEPARATOR and checks what every entry shares: nine fields, the INFO
+     * level, a yyyy-MM-dd HH:mm:ss.SSS timestamp and a field 2 of digits.
+     */
+    private static String[] entryFields(String line) {
+        String[] fields = line.split(SEPARATOR);
+        assertEquals(line, 9, fields.length);
+        assertEquals(line, "INFO", fields[0]);
+        assertTrue(line, fields[1].matches(TIMESTAMP));
+        assertTrue(line, fields[2].matches("\\d+"));
+        return fields;
+    }
 }
